The policy screen tests leave several behaviours unchecked. Going back to all areas on the smart recommend screen is never tried, so a filter that sticks after being cleared would pass unnoticed. The web page intents check their extras but not which screen they open. Marking a company as a target is only tried once, and never with an id that matches no row. Only the policy home is tried without a session. I want these cases covered so that regressions in filtering, target tags and session handling on these screens fail the suite.

The smart recommend test walks a single path. It loads ten policies, scrolls to reach twelve, narrows to area item 1 with three policies, and then adds state item 2 to get one. It never goes back. Area item 0 is the all-areas choice, since the button starts out reading "全部区域" before any pick. Nothing checks that picking it again brings back the unfiltered list, its label and its paging. A view model that kept the last area id after the user reset the filter would still pass every assertion in the file today. I want a separate test for that path so the existing test keeps its shape.

The new smart recommend test signs in and waits for the same condition as the existing one: ten policies and five areas. It then asserts that canLoadMore is true. The existing test shows twelve policies in all, because scrolling raises the count from ten to twelve, so after the first page there must be more to load. It then picks area 1, waits for three, picks area 0 and waits for ten. The area label must read "全部区域" again and the state label "政策状态". canLoadMore must be true once more. Finally I scroll and wait for twelve, after which canLoadMore must be false.

Here is one input. Under the present lines, a view model that ignored the pick of item 0 would keep three policies, and no test would notice. Under the new lines, await(() -> policies.size() == 10) never becomes true, so the test fails. A second input is a view model that resets the list but forgets to reset its page counter. The list might then come back at ten while scrolling asks for a page past the end. In that case the final wait for twelve fails.

I am not mixing the state filter into this test. After area 1 and state 2 the list holds one policy, but I have no grounded count for state 2 alone or for state 2 with all areas. Any number I wrote there would be a guess about the stub data. Area 0 on its own only restores a state the existing test already measures, so ten and twelve are safe to assert.

The web page intents are checked only by their extras. On the policy home, row 1 must carry WebUrl.POLICY_INFO under downUrl and "p11" under policy_id. On matched companies, the company name must carry WebUrl.COMPANY_INFO and "q01". If either click started some other activity with the same extras, both tests would still pass. The button loop on the same screen compares component class names, so adding the same comparison against WebViewActivity to both web intents is consistent. It sharpens the checks without loosening anything.

The add-target event is posted once for "q29", and row 7's tag goes from GONE to VISIBLE. That proves the tag turns on, but not that it stays on. An implementation that flipped the flag on each event would pass one post and fail a second. Posting the same event again, idling, and asserting that row 7 is still VISIBLE closes that gap. I put this right after the first check, before the clicks that start other screens, so the list state is the one the first check just confirmed.

The other missing side is an event whose id matches no row. A handler that marked rows by position, or marked every row, would be caught only if some row changed when it should not. I do not know the target state of most rows. Row 0 is a target and row 7 was not, and that is all the file establishes. So the new test does not assert fixed values. It records the visibility of every row's tag on the first page, posts an event for "q99", idles, and compares each row to its recorded value.

To keep that comparison honest, the test first asserts that none of the ten loaded companies has getQyId equal to "q99". The list elements are probably RecommendCompany, since a row's click passes a RecommendCompany under intent_data. If the stub data ever gains that id, the test then fails at its premise instead of giving a confusing tag mismatch. I only load the first page, so later pages cannot bring the id into the list.

Recording the tags needs a small helper beside company. It takes the list and a count and returns an int array of targetTag visibilities in row order. Each entry goes through company, and so through row, which lays the list out in the large frame so every wanted position has a bound holder. Ten rows fit easily in 100000 pixels. I compare the arrays element by element with assertEquals, passing the row index in the message, so that a failure names the row. That way I also need no new static import.

Only the policy home is tried without a session today. There the toast "未登录或登录已失效" appears and recommendedPolicies stays empty. Smart recommend and matched companies go through the same stub server and are just as likely to mishandle a refused session, for example by keeping a stale list or crashing on an empty body. I add two tests that start these screens without signIn, wait for the same toast, and assert that policies and recommendCompanies stay empty. For matched companies I still pass a policy with branch id "p01" under intent_data. The screen reads its policy from there, and without it the test would be checking the wrong failure.

I do not assert anything about areaList in the refused case. The area choices may come from a request that needs no session, and I have no grounds either way. The toast is the only signal the existing refused test relies on, so I rely on it too. Robolectric resets the shadow toast state between tests, so an earlier test cannot satisfy the wait.

The file's header comment says every test signs in first except the last. With the unknown-id test and two more refused tests, that sentence becomes false. I put the unknown-id test directly after the existing refused test, and then the two new refused tests. The header now says that every test signs in except the refused session tests, which start without a session. The unknown-id test signs in, so the statement holds for every test.

Nothing existing is dropped or weakened. Every current assertion stays where it is, and the existing policy home and matched tests only gain checks. The new helper is private and sits with the others, so no other file can depend on it.

What the new tests pin down is this. Resetting the area filter restores the full list, its label and its paging. Both web intents open the web page screen. A repeated add-target event is idempotent, and an event for an absent id changes no tag. Both list screens stay empty and show the login toast when the session is refused.

@@ -1,6 +1,7 @@
 /*
  * Checks the policy home, smart recommend and matched company screens against the stub server.
- * Every test signs in first except the last, which starts without a session. row lays a list out
+ * Every test signs in first except the refused session tests, which start without a session. row
+ * lays a list out
  * in a large fixed frame so that the requested position has a bound view holder, and text walks
  * child indexes down a row to a TextView. pick chooses an item in the latest alert dialog, which
  * is how the area and state filters are set. More pages load when the scroll view is scrolled far
@@ -69,6 +70,7 @@
         // Row 1 opens the web page screen with the policy info url and that row's policy id.
         row(home.binding.listView, 1).performClick();
         Intent page = nextStarted(home);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(WebUrl.POLICY_INFO, page.getStringExtra("downUrl"));
         assertEquals("p11", page.getStringExtra("policy_id"));
         // buttons and screens pair by index: each button click must start the screen at the same
@@ -121,6 +123,31 @@
     }
 
     @Test
+    public void smartRecommendAllAreasRestoresTheFullList() {
+        signIn("13800000001", "u1");
+        SmartRecommendActivity screen = start(SmartRecommendActivity.class, new Intent());
+        await(() -> screen.viewModel.policies.size() == 10 && screen.viewModel.areaList.size() == 5);
+        // Twelve policies exist in all, so a first page of ten must leave more to load.
+        assertTrue(screen.viewModel.loadMoreFooter.canLoadMore());
+
+        // Narrowing to area 1 and then picking area item 0 again must bring back the unfiltered
+        // first page and its label rather than keep the three area policies.
+        screen.binding.areaText.performClick();
+        pick(1);
+        await(() -> screen.viewModel.policies.size() == 3);
+        screen.binding.areaText.performClick();
+        pick(0);
+        await(() -> screen.viewModel.policies.size() == 10);
+        assertEquals("全部区域", screen.binding.areaText.getText().toString());
+        assertEquals("政策状态", screen.binding.stateText.getText().toString());
+        assertTrue(screen.viewModel.loadMoreFooter.canLoadMore());
+        // Paging starts over from the restored first page and stops again at twelve.
+        screen.binding.scrollView.scrollTo(0, 100000);
+        await(() -> screen.viewModel.policies.size() == 12);
+        assertFalse(screen.viewModel.loadMoreFooter.canLoadMore());
+    }
+
+    @Test
     public void matchedCompaniesPageContactAndMarkTargets() {
         signIn("13800000001", "u1");
         Policy policy = new Policy();
@@ -143,11 +170,16 @@
         RxBus.getDefault().post(new EventAddTargetCompany("q29"));
         idle();
         assertEquals(View.VISIBLE, company(list, 7).targetTag.getVisibility());
+        // Posting the same id again must leave the tag showing rather than toggle it off.
+        RxBus.getDefault().post(new EventAddTargetCompany("q29"));
+        idle();
+        assertEquals(View.VISIBLE, company(list, 7).targetTag.getVisibility());
 
         // The company name opens the web page with the company info url and id. The policy button
         // opens policy matching with that company passed under intent_data.
         company(list, 0).companyName.performClick();
         Intent page = nextStarted(screen);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(WebUrl.COMPANY_INFO, page.getStringExtra("downUrl"));
         assertEquals("q01", page.getStringExtra("company_id"));
         company(list, 1).policyButton.performClick();
@@ -172,6 +204,47 @@
         assertTrue(home.viewModel.recommendedPolicies.isEmpty());
     }
 
+    @Test
+    public void targetEventForAnotherCompanyChangesNoTag() {
+        signIn("13800000001", "u1");
+        Policy policy = new Policy();
+        policy.policyAnnualBranchId = "p01";
+        MatchedCompanyActivity screen = start(MatchedCompanyActivity.class,
+                new Intent().putExtra("intent_data", policy));
+        RecyclerView list = screen.binding.listView;
+        await(() -> screen.viewModel.recommendCompanies.size() == 10);
+        // No company on the first page carries this id, so every tag must keep its state.
+        for (int i = 0; i < 10; i++) {
+            assertFalse("q99".equals(screen.viewModel.recommendCompanies.get(i).getQyId()));
+        }
+        int[] before = tags(list, 10);
+        RxBus.getDefault().post(new EventAddTargetCompany("q99"));
+        idle();
+        int[] after = tags(list, 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, before[i], after[i]);
+        }
+    }
+
+    @Test
+    public void refusedSessionLeavesSmartRecommendEmpty() {
+        // Without signIn the smart recommend screen shows the same toast and loads no policy.
+        SmartRecommendActivity screen = start(SmartRecommendActivity.class, new Intent());
+        await(() -> "未登录或登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.viewModel.policies.isEmpty());
+    }
+
+    @Test
+    public void refusedSessionLeavesMatchedCompaniesEmpty() {
+        // Without signIn the matched company screen shows the same toast and loads no company.
+        Policy policy = new Policy();
+        policy.policyAnnualBranchId = "p01";
+        MatchedCompanyActivity screen = start(MatchedCompanyActivity.class,
+                new Intent().putExtra("intent_data", policy));
+        await(() -> "未登录或登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.viewModel.recommendCompanies.isEmpty());
+    }
+
     /**
      * Clicks the item at index in the most recent alert dialog, then runs the resulting work on
      * the main looper.
@@ -200,6 +273,17 @@
     }
 
     /**
+     * Returns the target tag visibility of the first count company rows, in row order.
+     */
+    private static int[] tags(RecyclerView list, int count) {
+        int[] visibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            visibility[i] = company(list, i).targetTag.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
      * Follows the child indexes in order, treating each view on the way as a ViewGroup, and
      * returns the text of the TextView it reaches; with no path, view itself is read.
      */
